One long test in ClockWallpaperServiceTest covers touches, visibility, colors, memory warnings and destroy, so its first failed check hides everything after it. Its compound checks do not say which flag was wrong. They also miss some cases: focus while one of two engines still shows, a live engine that outlasts the preview, and how many low-memory calls each signal causes. Give each behaviour its own test, make a failure name the wrong state, and cover those cases, including the player running again after an early hide. Keep every present check.

The test liveAndPreviewEnginesDriveTheSharedPlayer is really five tests in a row. It checks which surface the player holds, sends one touch through each engine, walks both engines through showing and hiding, reads the live engine's colors, sends memory signals and finally destroys the service. JUnit stops a test at its first failed assertion, so a broken touch path also hides whatever is wrong with visibility, trimming or quitting. Nothing in the later steps needs the earlier ones to have happened.

The second problem is the form of the visibility checks. The pause check at the end of that sequence is a single assertTrue over isPaused, hasSurface and hasWindowFocus. When it fails, JUnit reports only that a condition was false. Someone reading the failure cannot tell whether the player kept running, kept its surface or kept its focus, and those point to different mistakes in the service.

The third problem is that the comments promise more than the assertions check. The comment above the pause check says that only the last visible engine's hide takes away the surface and the focus. But while the preview still shows after the live engine hides, the test looks only at isPaused and hasSurface. Suppose the service dropped window focus on every hide. At that point isPaused is false and hasSurface is true, so the present check passes, and the final check passes too because focus is expected to be gone by then. The mistake goes unseen.

I want two small assertion helpers on the test class, one for a player that runs on a given engine's surface and one for a stopped player. The running one checks the pause flag, the presence of a surface, the identity of that surface and the focus, each in its own assert. With the same faulty service, the check after the live engine hides now fails with the text "player has no window focus", which names the cause directly.

Leaving the compound conditions in place and just appending the missing flag would close that one gap, but the failures would stay mute and the same conditions would be repeated across several tests. Helpers state the two legitimate states once. They also strengthen the intermediate steps at no cost: after the preview becomes visible I can assert that the player has moved onto the preview's surface, which the present sequence never checks at that point.

The present sequence also covers only one order: the live engine shows first and hides first, and the preview outlasts it. The opposite case is at least as ordinary, since a user closes the preview while the live wallpaper goes on showing. I add a test that mirrors the sequence, with the preview shown first, the live engine second, and the preview hiding first. The player must then run on the live surface until the live engine hides as well. A service that paused the player whenever a preview hides would pass the present sequence, where the preview is the last to go, and fail the mirrored one.

I deliberately do not cover the case where the engine shown most recently hides first. The existing assertions do not settle whose surface the player should hold then, and a test should not invent that rule. In both orders I use, the engine that remains is the one that showed last, so expecting its surface follows from the comment that becoming visible moves the player onto that engine's surface.

The counters have a similar weakness. The memory section expects 0 after RUNNING_LOW, then sends RUNNING_CRITICAL and onLowMemory and expects 2. If the service passed the critical trim on twice and ignored onLowMemory, the total would still be 2 and the test would pass. Checking for 1 between the two calls separates them: the faulty service gives 2 there and fails. The touch section gets the same treatment, with 1 expected after the live engine's event and 2 after the preview's, so each engine is shown to deliver its own event.

For destroy, I check that isQuit is false before onDestroy and true after it. On its own, the later check would also pass if the flag had been set from the start. I set up a live engine first, so the service is destroyed with an engine in place, much as it is today.

extraHideNeverDrivesTheEngineCountBelowZero has a gap of its own. It hides, shows and hides again, and looks only at the end state. If the early hide took a count to minus one, the following show would bring it to zero, and a service that resumes the player only on a count of one would leave it stopped throughout. The end state could still look right. Asserting that the player runs on the live surface after the show catches that, and the stopped helper adds the focus check at the end. The comment there has to mention the state in between as well.

Splitting relies on the tests being independent. JUnit creates a new instance of the class for every test, and the service and player are probably created along with it, so the counters should start at zero each time; that is the one assumption worth confirming. The color and memory tests no longer run after a full round of showing and hiding. I see no reason why the answers should depend on that, since the expected values describe plain forwarding and a fixed color.

No present check goes away. Each condition in the old compound asserts appears in a helper, the surface identity check for the live engine moves into the running helper, and the expected counts of 2 stay beside the new intermediate ones. The change stays inside the test class: assertFalse comes from the same JUnit class as the other asserts, and nothing is asked of the service beyond what the comments already state.

@@ -50,36 +50,84 @@
         return engine
     }
 
+    /**
+     * Checks that the player runs with focus on the surface of [engine]. Each flag has its own
+     * assert, so that a failure says which one is wrong.
+     */
+    private fun assertRunningOn(engine: WallpaperService.Engine) {
+        assertFalse("player is paused", player.isPaused)
+        assertTrue("player has no surface", player.hasSurface())
+        assertSame("player is on another surface", engine.surfaceHolder.surface, player.surface)
+        assertTrue("player has no window focus", player.hasWindowFocus())
+    }
+
+    /** Checks that the player is paused and has given up both its surface and its focus. */
+    private fun assertStopped() {
+        assertTrue("player is not paused", player.isPaused)
+        assertFalse("player still has a surface", player.hasSurface())
+        assertFalse("player still has window focus", player.hasWindowFocus())
+    }
+
     @Test fun liveAndPreviewEnginesDriveTheSharedPlayer() {
         val live = engine(false)
         val preview = engine(true)
         // The engine created last owns the player's surface.
         assertSame(preview.surfaceHolder.surface, player.surface)
         live.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(1, player.injectedEventCount)
         preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // Both engines send their touches into the one player: one event each gives 2.
         assertEquals(2, player.injectedEventCount)
+    }
 
+    @Test fun playerRunsForThePreviewAfterTheLiveEngineHides() {
+        val live = engine(false)
+        val preview = engine(true)
         live.onVisibilityChanged(true)
         // Becoming visible moves the player onto that engine's surface and gives it window focus.
-        assertSame(live.surfaceHolder.surface, player.surface)
-        assertTrue(!player.isPaused && player.hasWindowFocus())
+        assertRunningOn(live)
         preview.onVisibilityChanged(true)
+        assertRunningOn(preview)
         live.onVisibilityChanged(false)
-        assertTrue(!player.isPaused && player.hasSurface()) // the preview still shows
+        assertRunningOn(preview) // the preview still shows
         preview.onVisibilityChanged(false)
         // Only when the last visible engine hides does the player pause and lose both its surface
         // and its focus.
-        assertTrue(player.isPaused && !player.hasSurface() && !player.hasWindowFocus())
+        assertStopped()
+    }
 
+    @Test fun playerRunsForTheLiveEngineAfterThePreviewHides() {
+        val preview = engine(true)
+        val live = engine(false)
+        preview.onVisibilityChanged(true)
+        assertRunningOn(preview)
+        live.onVisibilityChanged(true)
+        assertRunningOn(live)
+        preview.onVisibilityChanged(false)
+        assertRunningOn(live) // the live wallpaper still shows
+        live.onVisibilityChanged(false)
+        assertStopped()
+    }
+
+    @Test fun liveEngineReportsBlackAsItsPrimaryColor() {
+        val live = engine(false)
         assertEquals(Color.BLACK, live.onComputeColors()!!.primaryColor.toArgb())
+    }
+
+    @Test fun onlyCriticalMemorySignalsReachThePlayer() {
         service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         // TRIM_MEMORY_RUNNING_LOW is not passed on to the player; RUNNING_CRITICAL and onLowMemory
         // each are, which makes 2.
         assertEquals(0, player.lowMemoryCount)
         service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertEquals(1, player.lowMemoryCount)
         service.onLowMemory()
         assertEquals(2, player.lowMemoryCount)
+    }
+
+    @Test fun destroyingTheServiceQuitsThePlayer() {
+        engine(false)
+        assertFalse(player.isQuit)
         service.onDestroy()
         // Destroying the service quits the shared player.
         assertTrue(player.isQuit)
@@ -87,12 +135,13 @@
 
     @Test fun extraHideNeverDrivesTheEngineCountBelowZero() {
         val live = engine(false)
-        // A hide comes before any show; after the following show and hide, the player must still
-        // end paused and without a surface.
+        // A hide comes before any show; the following show must still start the player, and the
+        // hide after it must leave the player paused, without a surface and without focus.
         live.onVisibilityChanged(false)
         live.onVisibilityChanged(true)
+        assertRunningOn(live)
         live.onVisibilityChanged(false)
-        assertTrue(player.isPaused && !player.hasSurface())
+        assertStopped()
     }
 
     @Test fun visiblePreviewReadsPlainPrefsAndLiveReadsLivePrefs() {
